WeChat webpage sharing can only reach a chat. The message is built with the link, the thumbnail and the title formed from the tag plus the share-title string, but the scene is fixed to a chat. Nothing here can post the same card to WeChat Moments, even though the class already names a moments share type. Please add a way to send that same webpage message to Moments. It should tell the caller when nothing was posted, for example when WeChat is missing or too old for Moments, so the caller can fall back to another route. Chat sharing must behave exactly as it does now.

Today there are two onWechat overloads. The one taking an int treats it as a drawable id, decodes it with BitmapFactory.decodeResource and passes the bitmap to the Bitmap overload. That overload creates an IWXAPI through WXAPIFactory with ShareParam.WX_APPKEY. It wraps the url in a WXWebpageObject and sets the message title to tag plus the share_title_funpin string, with the subject as the description. The thumbnail comes from ShareCompat.depressBitmap, and the request is sent with scene WXSceneSession. The comment says so plainly: the session scene sends to a chat, never to moments.

So the only WeChat path in this class is a chat share. The class defines SHARE_MOMENT, and the detail-screen helper uses it, but for moments it builds ShareSDK parameters through onGetParam rather than sending the native webpage card. Anyone who wants the same card in Moments, with the same title, description, link and thumbnail, has to copy the whole Bitmap overload and change one field. That copy would drift from the chat version the next time the message layout changes.

The cause is that message building and the choice of scene live together in one public method with no parameter for the scene. I want the building moved into one private helper, sendWebpage, which takes the scene. Chat and Moments then share every other line. The existing onWechat overloads keep their exact signatures and void results. The Bitmap overload becomes a thin call to the helper with WXSceneSession. For a caller, the request it produces is identical: same transaction prefix and timestamp, same title, description, thumbnail and scene.

For Moments I add onMoment in the same two shapes as onWechat: one taking a drawable id and one taking a Bitmap. The id version decodes the resource exactly as the chat version does and delegates, so the pairing reads the same way in both families. The Bitmap version creates the IWXAPI and passes WXSceneTimeline to the helper.

I considered a third option: a scene or boolean parameter on onWechat itself. The int overload already takes an int launcher, so another int or a boolean on the same name invites mix-ups at call sites that pass resource ids. A separately named method is clearer. It also matches how the class already separates share kinds by constant, with SHARE_WECHAT and SHARE_MOMENT.

Moments has a precondition that chat does not. The installed WeChat must support timeline posting. The open SDK exposes this through IWXAPI.getWXAppSupportAPI and the constant Build.TIMELINE_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants, so that import is needed. When the reported level is below that constant, onMoment returns false without sending. When WeChat is not installed, the reported level is probably zero, which also falls below the constant, so that case takes the same early return.

Otherwise onMoment returns whatever api.sendReq reports. For that, the helper returns the boolean from sendReq instead of discarding it. onWechat still ignores the result, so its callers see no change.

Falling back silently to a chat when Moments is unsupported would be the other obvious choice, but it would post somewhere the user did not pick. Returning false lets the caller decide. A caller would most likely use the ShareSDK parameters it already builds for SHARE_MOMENT, or the system chooser through onSending.

Take tag "Weekly sync", subject "Agenda and notes" and url "u". Today onWechat sends a request with title "Weekly sync" followed by the share-title string, description "Agenda and notes", webpageUrl "u" and scene WXSceneSession. No call can produce the timeline scene. Afterwards, the same onWechat call produces that same request. onMoment with the same arguments produces a request whose message is field-for-field identical, but whose scene is WXSceneTimeline. It returns true if sendReq accepted it. On a device without WeChat, onMoment returns false and nothing is sent.

A few edge cases remain. The helper now receives the IWXAPI from its caller instead of creating it, because onMoment has to query support on the same instance before sending. Keeping one instance per call avoids creating two. Bitmaps that decodeResource cannot decode stay as they are handled today in the chat path. The Moments path passes its bitmap to ShareCompat in exactly the same way, so it gains no new behaviour there. The transaction id still uses ShareParam.WX_WEB plus the current milliseconds for both scenes. Any result handler that keys on that prefix probably keeps working without knowing which scene was used.

Several comments must change with the code. The class header says WeChat sharing is a webpage message and that the Bitmap overload does the actual send, which is no longer true once the helper does the sending. The header should say chat or Moments and name the shared helper. The "session scene" comment stays beside the onWechat call that passes WXSceneSession, where it is still accurate. The Javadoc on the drawable-id onWechat gains a pointer to onMoment. Nothing else in the file, namely onSending, the onGetParam overloads and onGetText, is touched, and the constants stay as they are.

A test should check three things. First, onWechat still issues exactly one request with scene WXSceneSession, the concatenated title and the subject as description. Second, onMoment issues the same message with WXSceneTimeline when the reported support level is at or above the timeline constant. Third, onMoment returns false and sends nothing when that level is lower, including zero. With a mocked IWXAPI, the second case should also confirm that onMoment returns the value sendReq reports.

@@ -1,9 +1,10 @@
 /*
  * Builds share content from a tag, the app's share-title string and a subject, and sends it
  * through the system share chooser, as ShareSDK parameters, as plain text or as a WeChat webpage
- * message. Every method appends the localized share title to the tag, so the visible title is the
- * tag followed by that string. The WeChat overload that takes a drawable id decodes it and
- * delegates to the Bitmap overload, which does the actual send.
+ * message to a chat or to moments. Every method appends the localized share title to the tag, so
+ * the visible title is the tag followed by that string. The WeChat overloads that take a drawable
+ * id decode it and delegate to their Bitmap overloads; chat and moments then share one private
+ * helper that builds and sends the webpage message for the requested scene.
  */
 package com.nortator.share;
 
@@ -17,6 +18,7 @@
 import cn.sharesdk.R;
 import cn.sharesdk.framework.Platform;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -96,7 +98,8 @@
 
 
     /**
-     * launcher is a drawable resource id, decoded here into the thumbnail bitmap.
+     * launcher is a drawable resource id, decoded here into the thumbnail bitmap. The message goes
+     * to a WeChat chat; onMoment sends the same message to moments.
      */
     public static void onWechat(Context context, String tag, String subject, String url,
                                 int launcher) {
@@ -106,8 +109,45 @@
 
     public static void onWechat(Context context, String tag, String subject, String url,
                                 Bitmap bitmap) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, ShareParam.WX_APPKEY);
+        // Session scene sends to a chat, never to moments.
+        sendWebpage(context, api, tag, subject, url, bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Moments counterpart of the onWechat overload taking a drawable id: launcher is decoded into
+     * the thumbnail bitmap and the result of the Bitmap overload is returned.
+     */
+    public static boolean onMoment(Context context, String tag, String subject, String url,
+                                   int launcher) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), launcher);
+        return onMoment(context, tag, subject, url, bitmap);
+    }
+
+    /**
+     * Sends the same webpage message as onWechat, but to WeChat moments instead of a chat.
+     * Returns false without sending when the installed WeChat cannot post to moments (or is not
+     * installed), and otherwise what the WeChat API reports for the request, so a caller can fall
+     * back to another way of sharing.
+     */
+    public static boolean onMoment(Context context, String tag, String subject, String url,
+                                   Bitmap bitmap) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, ShareParam.WX_APPKEY);
+        if (api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            return false;
+        }
+        return sendWebpage(context, api, tag, subject, url, bitmap,
+                SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Builds the webpage message shared by chat and moments: the title is the tag followed by the
+     * share-title string, the subject is the description and url is the page link. scene picks
+     * where WeChat posts it. Returns what the WeChat API reports for the request.
+     */
+    private static boolean sendWebpage(Context context, IWXAPI api, String tag, String subject,
+                                       String url, Bitmap bitmap, int scene) {
         String copywriting = context.getString(R.string.share_title_funpin);
-        IWXAPI api = WXAPIFactory.createWXAPI(context, ShareParam.WX_APPKEY);
         WXWebpageObject localWXWebpageObject = new WXWebpageObject();
         localWXWebpageObject.webpageUrl = url;
         WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
@@ -119,8 +159,7 @@
         // The current time in milliseconds makes each request's transaction id distinct.
         localReq.transaction = (ShareParam.WX_WEB + System.currentTimeMillis());
         localReq.message = localWXMediaMessage;
-        // Session scene sends to a chat, never to moments.
-        localReq.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(localReq);
+        localReq.scene = scene;
+        return api.sendReq(localReq);
     }
 }
